The fund flow dialog shows a record's name, amount, type, direction, time and comment, but closing it is the only thing its code lets a user do. Anyone who wants to pass those details to support, or keep them in a note, has to retype them.

Let the user long-press the body of the dialog to put the displayed record on the clipboard as readable text, one labelled line per field, leaving out fields with nothing in them. Confirm briefly when the copy happens. The close button and existing callers must keep working as they do now.

The dialog is a dead end for the data it shows. Its header comment says `bindFundFlow` fills the name, amount, type, direction, time and comment views, and the only interaction wired up in `bindListeners` is a click on `closeButton`, which ends in `dismiss()`. A fund flow record is exactly the sort of thing people quote to somebody else: an amount, a time, a comment that may carry a reference. Today the code gives them no way to take that text out of the dialog, so they retype it or take a screenshot.

I want one gesture that copies the whole record. A long press suits this because it needs no new button and so no layout work, and because it does not compete with the single tap on the close button. The cost is that nothing on screen announces it. I accept that for a first step; a visible copy button would need a layout and an icon, and it could later call the same copying method.

The listener goes on `container`, the view whose background `show()` sets according to the header comment, so I take it to be the visible body of the dialog. Text views are normally not clickable, so a press on a value should fall through to the container. If the layout makes one of them selectable or clickable, that view would take the press itself, and that still has to be checked on a device. The close button has its own click listener and keeps handling its own touches.

An alternative is a listener on each text view that copies only that field. It is more precise, but someone reporting a transaction usually needs several fields together, and six separate presses with six separate clipboard contents would not help, since each overwrites the last. Copying everything at once is the better default, and the user can trim the pasted text.

The text has to come from somewhere, and there are two candidates: keep the `FundFlowListBean` in a field, or read the views. I read the views. What lands on the clipboard is then what the user is looking at, including the direction wording, without composing any of it a second time. It also adds no state that could drift from the display when the dialog is bound again. `CashRecordFragment` holds a `FundFlowDialog` in a field, so binding one instance more than once is probably something to allow for.

Each value is converted with `toString()` and trimmed, so the clipboard gets plain text without colours. An empty value is skipped along with its label, because a line reading only "备注：" tells the recipient nothing. The line break is written only when the builder already holds something, so a missing first field leaves no blank line at the top and there is never a trailing one. A comment that itself spans several lines keeps its inner line breaks.

Take a dialog whose views show "转账", "+100.00 CNY", "转入", "存入", "2023-05-01 10:00:00" and an empty comment. With the present code a long press on the body has no handler here and the clipboard is untouched. With the new code the clipboard holds five lines, starting with "名称：转账" and "金额：+100.00 CNY" and ending with "时间：2023-05-01 10:00:00", with no "备注" line. If the comment view shows "工资", a sixth line "备注：工资" follows.

Two cases copy nothing. If every view is empty, replacing whatever the user has on the clipboard with an empty string would be harmful, so the method returns false before touching it. If the clipboard service is unavailable it returns false as well. In both cases no confirmation appears, and because `onLongClick` passes that result back, the press is not reported as handled. On success a short toast says "已复制". Recent Android versions show their own clipboard notice too, so a user there may see both; I prefer that to silence on older ones.

The class already implements `View.OnClickListener` and passes `this`, so I add `View.OnLongClickListener` in the same manner. The constructor's signature and the public methods callers use are untouched; the fragment's sequence of constructing, binding and showing compiles and runs as before. I guard the registration against a null `container`, so that the dialog can still open without the extra gesture if the lookup finds nothing. The header comment speaks of a single listener, which stops being true, so it has to mention both the plural and the long press.

A test should bind a record with all fields and compare the full clipboard text, which pins the order and the labels. A second should use an empty comment and check that its line is absent and that the text does not end in a line break. A third should clear all the views, put a known string on the clipboard, and check that a long press leaves it there. Finally, clicking the close button should still dismiss the dialog and leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows one fund flow record. bindFundFlow fills the name, amount, type,
- * direction, time and comment views from a FundFlowListBean, and the close button dismisses. The
- * constructor binds views and the listener, then makes the window match parent, centered, with
+ * direction, time and comment views from a FundFlowListBean, and the close button dismisses. A
+ * long press on the container copies the shown record to the clipboard as labelled lines. The
+ * constructor binds views and the listeners, then makes the window match parent, centered, with
  * half dimming. show() applies the day or night background to the container on every showing, so a
  * mode change between showings is picked up.
  */
 package com.priroren.stock.ui.component.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,7 @@
 import com.priroren.stock.util.SpanTextUtils;
 import com.priroren.stock.util.StockUtils;
 
-public class FundFlowDialog extends Dialog implements View.OnClickListener {
+public class FundFlowDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ConstraintLayout container;
     private ImageView closeButton;
@@ -58,6 +62,9 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        if (container != null) {
+            container.setOnLongClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -147,6 +154,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == container) {
+            return copyRecord();
+        }
+        return false;
+    }
+
+    // endregion
+
+    // region 内容复制
+
+    // Reads the views instead of the bean, so the copied text is exactly what is on screen.
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyRecord() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "名称", nameText);
+        appendField(builder, "金额", amountText);
+        appendField(builder, "类型", typeText);
+        appendField(builder, "方向", directionText);
+        appendField(builder, "时间", timeText);
+        appendField(builder, "备注", commentText);
+        if (builder.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金流水", builder.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        // toString drops the color spans. An empty field is left out together with its label.
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) return;
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     // endregion
 
     @Override
